When a surface palette that uses includes breaks a rule after flattening, the error names the block and the flattened palette or the variant, but never the palette that declares the offending material. Authors must open every include by hand to find the entry to correct. Make the errors for duplicate resolved materials, wrong weight totals, forbidden desert materials and too little desert sand and sandstone say which palettes the materials or weights come from, including when one palette is reached twice. What is accepted or rejected, the exception type and the existing wording before the added detail must stay.

resolvePalette flattens a palette and everything it includes into a single map from block id to an Integer weight. That map is all the later checks receive. Once a block has been merged, the fact that it came from a particular include is gone, so no check downstream can say where a bad entry is written, even though the merge itself knew.

This hurts most for the very documents that includes are meant for. A palette built from three shared pieces, each with pieces of its own, can fail with a message about a block that does not appear in the named palette at all. The text is correct, but the author then has to walk the include tree by hand to find the line to correct.

Take a palette b7_settlements:dunes that includes b7_settlements:base_sand, where the base declares minecraft:sand at 60 and dunes lists minecraft:sand at 40. Today the second putIfAbsent returns the earlier value and the message is "duplicate resolved surface material minecraft:sand in b7_settlements:dunes". I want the same text followed by "; declared by b7_settlements:base_sand and b7_settlements:dunes", which names both places where the entry can be removed.

The weight total has the same gap. Suppose the base declares sand 40 and sandstone 20, and dunes adds gravel 50, for the variant b7_settlements:desert/dunes. Today the message ends in "must total 100, got 110". With the change it ends in "got 110 from {b7_settlements:base_sand=60, b7_settlements:dunes=50}", and it is clear at a glance which share is too large.

The fix belongs in the data that flattening produces. I give each map value two parts, the weight and the id of the palette whose own material list holds the entry. When an include is merged, its values are passed on as they are, so the source stays the palette that really declares the block, however deep it sits, and does not become the intermediate palette that happened to include it.

The alternative is to leave the Integer map alone and search the include tree again whenever a check fails. That keeps the success path untouched, but it needs a second traversal that must agree with the first about order and reach, and the desert and total checks would need the palette index passed in as well. Carrying the source along costs one small object per material entry and leaves a single traversal to trust.

The duplicate check is written out twice today, once for included materials and once for the palette's own. Both would need the same longer message, so I move the merge step into one helper that takes the target map, the block id, the incoming value and the palette being resolved. Order does not change: includes in listed order, then the palette's own materials, so the first conflict found is the same one as before.

One case needs separate wording. If dunes includes two palettes that both include base_sand, the base's sand arrives twice and both values carry the same source. "Declared by base_sand and base_sand" would read like a fault in the message. When the two sources are equal I say instead that the material is declared by that palette, reached through more than one include. A palette that repeats a block in its own list would also give equal sources, but that is probably rejected earlier, when the palettes are indexed; this still has to be checked. I keep rejecting this shape, since accepting a palette that arrives by two routes would be a different rule.

For the total, I add up per-source subtotals in the same loop that builds the overall sum. The overall sum keeps Math.addExact, so overflow behaves as it does now, and with positive weights no subtotal can exceed the total that was just checked. The flattened map is a Map.copyOf result whose iteration order is unspecified, so I collect the subtotals in a TreeMap. The text is then the same on every run and safe to compare in a test.

The desert checks gain the same detail. The forbidden-fragment loop has to walk entries and not just keys, so that it can append the declaring palette after the block id. The sand and sandstone lookups now return the pair, so the null checks stay exactly as they are while the sum reads the weights. When the sum is below the minimum, the message keeps its "got" figure and adds each block's weight with its source, for example "(sand 50 from b7_settlements:base_sand, sandstone 20 from b7_settlements:dunes)". The message about a missing sand or sandstone stays untouched, because an absent block has no declaring palette to name.

Caching needs no new thought. The source is a property of the declaring palette and not of the variant that asks, so a map cached for one variant is just as right for the next. The result stays an immutable copy, and the value type is a record holding an int and a String, so sharing the instance is as safe as sharing the Integer map is now. The cache's declaration, the validateZone parameter and the local that receives the resolved materials all change type along with it.

Callers go through validate and validateComponents, and BiomePaletteDocument calls both. Neither signature moves, and all the touched failures remain IllegalArgumentException. What a caller can notice is longer text in four messages. Every addition comes after the current wording, so a check on a prefix or a contained phrase still holds, while a comparison with the full old message would not. I also update the opening comment, which describes the memoized maps as block-to-weight and would otherwise be wrong.

Tests should pin the messages and the acceptance rules together. I want one case for an include conflicting with the palette's own entry, one for two different includes conflicting, and one for a single palette reached by two routes. A three-level include should prove that the innermost declaring palette is named and not the middle one.

For the totals, a document adding up to 110 across two palettes should show both subtotals in id order. A desert palette that takes a forbidden block from an include should name that include, and one with too little sand and sandstone should name both sources. Finally, a valid document with a palette shared by several variants must still pass, which covers the cached path under the new value type.

@@ -4,7 +4,8 @@
  * palettes are indexed first and their include graph is checked for unknown targets and cycles.
  * Surface variants are then indexed against those palettes, and zone palettes are indexed by macro
  * zone. Each zone is checked in progression order, which flattens the palettes its variants use
- * into memoized block-to-weight maps and records every variant and palette reached in shared sets.
+ * into memoized maps from block to weight and declaring palette, and records every variant and
+ * palette reached in shared sets.
  * Those sets finally show that no declared variant or palette is left unreferenced.
  */
 package de.quavero.settlements.runtime.worldgen.biome.palette;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -138,7 +140,7 @@
 
         Set<String> referencedVariants = new HashSet<>();
         Set<String> referencedPalettes = new HashSet<>();
-        Map<String, Map<String, Integer>> resolvedPalettes = new HashMap<>();
+        Map<String, Map<String, ResolvedMaterial>> resolvedPalettes = new HashMap<>();
         // Zones are checked in progression order, so the first error reported comes from the
         // earliest failing zone; the three collections are shared across calls and filled as a
         // side effect.
@@ -339,7 +341,7 @@
             Map<String, BiomePaletteDocument.SurfaceMaterialPalette> palettes,
             Set<String> referencedVariants,
             Set<String> referencedPalettes,
-            Map<String, Map<String, Integer>> resolvedPalettes) {
+            Map<String, Map<String, ResolvedMaterial>> resolvedPalettes) {
         if (!zone.biomeTag().equals(BiomePaletteTagNames.surfaceTag(zone.zone()))) {
             throw new IllegalArgumentException("zone biome tag must be "
                     + BiomePaletteTagNames.surfaceTag(zone.zone()));
@@ -381,7 +383,7 @@
             }
             // Resolution is memoized across zones, so a shared palette is flattened once but its
             // result is still checked against each variant that uses it.
-            Map<String, Integer> materials = resolvePalette(
+            Map<String, ResolvedMaterial> materials = resolvePalette(
                     variant.surfacePalette(), palettes, resolvedPalettes, referencedPalettes);
             validateResolvedPalette(variant, materials);
         }
@@ -411,18 +413,19 @@
     }
 
     /**
-     * Flattens a palette into block id to weight by merging each include's resolved map in listed
-     * order, then its own materials, and caches the immutable result under the palette id.
-     */
-    private static Map<String, Integer> resolvePalette(
+     * Flattens a palette into block id to weight and declaring palette by merging each include's
+     * resolved map in listed order, then its own materials, and caches the immutable result under
+     * the palette id.
+     */
+    private static Map<String, ResolvedMaterial> resolvePalette(
             String paletteId,
             Map<String, BiomePaletteDocument.SurfaceMaterialPalette> palettes,
-            Map<String, Map<String, Integer>> resolvedPalettes,
+            Map<String, Map<String, ResolvedMaterial>> resolvedPalettes,
             Set<String> referencedPalettes) {
         // Recorded before the cache lookup so a cached palette still counts as referenced; its
         // includes were recorded into the same set when it was first resolved.
         referencedPalettes.add(paletteId);
-        Map<String, Integer> cached = resolvedPalettes.get(paletteId);
+        Map<String, ResolvedMaterial> cached = resolvedPalettes.get(paletteId);
         if (cached != null) {
             return cached;
         }
@@ -430,53 +433,77 @@
         if (palette == null) {
             throw new IllegalArgumentException("unknown surface palette reference " + paletteId);
         }
-        Map<String, Integer> result = new LinkedHashMap<>();
+        Map<String, ResolvedMaterial> result = new LinkedHashMap<>();
         for (String include : palette.includes()) {
             referencedPalettes.add(include);
-            Map<String, Integer> included = resolvePalette(
+            Map<String, ResolvedMaterial> included = resolvePalette(
                     include, palettes, resolvedPalettes, referencedPalettes);
+            // Values are passed on unchanged, so the source stays the palette that declares the
+            // block and not the include it arrived through.
             for (var material : included.entrySet()) {
-                // A block id present in two includes, or in an include and the palette's own list,
-                // is rejected rather than summed or overridden; P including Q with sand 60 and
-                // listing sand 40 itself fails instead of yielding sand 100.
-                if (result.putIfAbsent(material.getKey(), material.getValue()) != null) {
-                    throw new IllegalArgumentException("duplicate resolved surface material "
-                            + material.getKey() + " in " + paletteId);
-                }
+                mergeMaterial(result, material.getKey(), material.getValue(), paletteId);
             }
         }
         for (BiomePaletteDocument.WeightedMaterial material : palette.materials()) {
-            if (result.putIfAbsent(material.blockId(), material.weight()) != null) {
-                throw new IllegalArgumentException("duplicate resolved surface material "
-                        + material.blockId() + " in " + paletteId);
-            }
+            mergeMaterial(
+                    result,
+                    material.blockId(),
+                    new ResolvedMaterial(material.weight(), paletteId),
+                    paletteId);
         }
         // The cached map is immutable because the same instance is returned to every later variant
         // that uses this palette.
-        Map<String, Integer> immutable = Map.copyOf(result);
+        Map<String, ResolvedMaterial> immutable = Map.copyOf(result);
         resolvedPalettes.put(paletteId, immutable);
         return immutable;
     }
 
     /**
+     * Adds one material to a palette being resolved. A block id present in two includes, or in an
+     * include and the palette's own list, is rejected rather than summed or overridden; P including
+     * Q with sand 60 and listing sand 40 itself fails instead of yielding sand 100.
+     */
+    private static void mergeMaterial(
+            Map<String, ResolvedMaterial> result,
+            String blockId,
+            ResolvedMaterial material,
+            String paletteId) {
+        ResolvedMaterial existing = result.putIfAbsent(blockId, material);
+        if (existing == null) {
+            return;
+        }
+        // Equal sources mean one palette arrived by two include routes, so naming it twice would
+        // only confuse.
+        String origin = existing.sourcePalette().equals(material.sourcePalette())
+                ? material.sourcePalette() + ", reached through more than one include"
+                : existing.sourcePalette() + " and " + material.sourcePalette();
+        throw new IllegalArgumentException("duplicate resolved surface material "
+                + blockId + " in " + paletteId + "; declared by " + origin);
+    }
+
+    /**
      * Checks one variant's flattened weights; for example an include giving sand 50 and sandstone
      * 30 plus the palette's own gravel 20 totals 100 and passes.
      */
     private static void validateResolvedPalette(
             BiomePaletteDocument.SurfaceVariant variant,
-            Map<String, Integer> materials) {
+            Map<String, ResolvedMaterial> materials) {
         if (materials.isEmpty()) {
             throw new IllegalArgumentException("resolved surface palette is empty for "
                     + variant.biomeId());
         }
         int total = 0;
-        for (int weight : materials.values()) {
-            total = Math.addExact(total, weight);
+        // Sorted by palette id, because the resolved map has no fixed iteration order and the
+        // message should not vary between runs.
+        Map<String, Integer> totalsBySource = new TreeMap<>();
+        for (ResolvedMaterial material : materials.values()) {
+            total = Math.addExact(total, material.weight());
+            totalsBySource.merge(material.sourcePalette(), material.weight(), Integer::sum);
         }
         if (total != NORMALIZED_WEIGHT_TOTAL) {
             throw new IllegalArgumentException("resolved surface material weights for "
                     + variant.biomeId() + " must total " + NORMALIZED_WEIGHT_TOTAL
-                    + ", got " + total);
+                    + ", got " + total + " from " + totalsBySource);
         }
         // Only DESERT variants get the material colour and dominance checks.
         if (variant.zone() == MacroZone.DESERT) {
@@ -486,32 +513,36 @@
 
     private static void validateDesertMaterials(
             BiomePaletteDocument.SurfaceVariant variant,
-            Map<String, Integer> materials) {
+            Map<String, ResolvedMaterial> materials) {
         // Fragments are matched against the compacted path only, so the namespace never matters
         // here.
-        for (String blockId : materials.keySet()) {
-            String normalized = compactPath(blockId);
+        for (var material : materials.entrySet()) {
+            String normalized = compactPath(material.getKey());
             for (String forbidden : FORBIDDEN_DESERT_FRAGMENTS) {
                 if (normalized.contains(forbidden)) {
                     throw new IllegalArgumentException("DESERT surface material is not vanilla-pale: "
-                            + blockId);
+                            + material.getKey() + ", declared by "
+                            + material.getValue().sourcePalette());
                 }
             }
         }
         // Looked up by exact key strings, so the resolved map must hold these ids spelled exactly
         // this way.
-        Integer sand = materials.get("minecraft:sand");
-        Integer sandstone = materials.get("minecraft:sandstone");
+        ResolvedMaterial sand = materials.get("minecraft:sand");
+        ResolvedMaterial sandstone = materials.get("minecraft:sandstone");
         if (sand == null || sandstone == null) {
             throw new IllegalArgumentException("DESERT surface palette for " + variant.biomeId()
                     + " must contain minecraft:sand and minecraft:sandstone");
         }
-        int sandAndSandstone = Math.addExact(sand, sandstone);
+        int sandAndSandstone = Math.addExact(sand.weight(), sandstone.weight());
         if (sandAndSandstone < MINIMUM_DESERT_SAND_SANDSTONE_WEIGHT) {
             throw new IllegalArgumentException("DESERT surface palette for " + variant.biomeId()
                     + " must be dominated by minecraft:sand/minecraft:sandstone (at least "
                     + MINIMUM_DESERT_SAND_SANDSTONE_WEIGHT + " of "
-                    + NORMALIZED_WEIGHT_TOTAL + "), got " + sandAndSandstone);
+                    + NORMALIZED_WEIGHT_TOTAL + "), got " + sandAndSandstone
+                    + " (sand " + sand.weight() + " from " + sand.sourcePalette()
+                    + ", sandstone " + sandstone.weight() + " from "
+                    + sandstone.sourcePalette() + ")");
         }
     }
 
@@ -624,6 +655,13 @@
     }
 
     /**
+     * Weight of one block in a flattened palette, with the id of the palette whose own material
+     * list declares it, however deep in the include graph that palette sits.
+     */
+    private record ResolvedMaterial(int weight, String sourcePalette) {
+    }
+
+    /**
      * Per-palette state for the graph walk; a palette absent from the visits map has not been
      * reached yet.
      */
